The Delhi game tests only show bets being refused around the stake limits and the wallet balance. Nothing checks that the minimum stake, the maximum stake or a total equal to the whole wallet is accepted, so an off-by-one that turns away valid bets would go unnoticed.

The jodi checks pin the refusals: 10001 points gives "Maximum Bet Amount is ₹10000", the minimum message quotes ₹5, and the list is then asserted to be empty. The wallet check likewise ends with a refusal, a balance still at 100 and nothing placed. All of these hold just as well for a screen that is too strict. If the comparison turned away 5 itself, or a total equal to the balance, every one of these assertions would still pass while players lost bets that the messages say are allowed.

The lower limit fits best right after the empty-list assertion, on the same jodi screen. Entering 45 with 5 points there must give a list of exactly "45 ₹5". This also shows that a refusal does not leave the screen unable to take the next valid entry. For the upper limit I prefer a separate test, because the screen may also look at the balance when a number is entered, and a member with a small wallet would then blur which rule is being tested.

That separate test gives the member 10050 points and stakes 50 on 1 and 10000 on 2. One bet sits exactly on the maximum and the total sits exactly on the wallet, so both inclusive bounds are covered in one pass. The shown total must be ₹10050, the bets must go through, the balance must end at 0 and both bets must be recorded. Today a screen that refuses 10000, or refuses 10050 out of 10050, slips through; with these checks it fails at the listed rows or at the success message respectively.

I keep the wallet case on single digits and not on a sangam, since the question here is the sum of several bets against the balance. The existing refusals stay as they are, and the accepted cases sit beside them. The expected rows and placed bets should follow the wording the screen already uses for smaller amounts, probably without any thousands separator, as the limit message itself writes ₹10000.

@@ -51,6 +51,9 @@
         jodi.add("45", "10001")
         assertEquals("Error: Maximum Bet Amount is ₹10000", Bets.toast())
         assertEquals(emptyList<String>(), jodi.rows())
+        // The minimum itself is a valid bet.
+        jodi.add("45", "5")
+        assertEquals(listOf("45 ₹5"), jodi.rows())
         // Any single pana of the game is taken, whatever its digit sum; a double pana is not.
         val single = Bets.open(PlayDelhiGameActivity::class.java, "SINGLE_PANA")
         single.add("123", "10")
@@ -87,6 +90,20 @@
     }
 
     @Test
+    fun theMaximumBetAndTheWholeWalletAreTaken() {
+        val id = Bets.member(10050)
+        val screen = Bets.open(PlayDelhiGameActivity::class.java, "SINGLE_DIGIT")
+        screen.add("1", "50")
+        screen.add("2", "10000")
+        assertEquals(listOf("1 ₹50", "2 ₹10000"), screen.rows())
+        assertEquals("₹10050", screen.text(R.id.tvAmount))
+        screen.click(R.id.tvContinue)
+        assertEquals("Success: Betting Placed Successfully! -> GameListActivity", Bets.done(screen))
+        assertEquals(0, TestApp.balance(id))
+        assertEquals(listOf("Single Digit 1 50 open", "Single Digit 2 10000 open"), Bets.placed(id))
+    }
+
+    @Test
     fun halfSangamIsPlaced() {
         val id = Bets.member(500)
         val screen = Bets.open(PlayDelhiGameActivity::class.java, "HALF_SANGAM")
